When the system recreates the coupon replacement dialog, for example on rotation or after process death, the caller's confirm callback is gone. The dialog still shows its texts, but Confirm merely closes it, so the user believes the coupon was replaced when nothing happened.

The screen that shows the dialog should be able to receive the confirmation after recreation, together with data it supplied to identify the coupons. Callers that assign the callback today must keep working unchanged. If a recreated dialog had a callback and nobody can receive its answer any more, it should close itself.

The dialog has two kinds of state, and they have different lifetimes. The strings given to newInstance go into a Bundle that becomes the fragment's arguments, and getBundleData reads them back into fields. The answer to the question goes through onConfirmClickListener, which is a plain property that starts as null and is assigned by the caller on one particular instance.

When Android recreates the fragment, it builds a new instance with the no-argument constructor and hands it the saved arguments. The title, the names and the tip therefore come back. The lambda cannot be saved, so onConfirmClickListener is null in the new instance unless somebody finds the fragment and assigns it again.

The confirm handler calls dismiss() and then onConfirmClickListener?.invoke(). With a null listener the safe call does nothing, so a tap on Confirm looks exactly like success: the dialog closes and there is no error. For a dialog whose only purpose is to obtain consent for replacing a coupon, that is the worst way to fail, because the user has no reason to try again.

The cause is that the receiver is tied to an instance, so a null check or a message in the handler would not repair it. The receiver has to be something the new instance can find by itself. A parent fragment or the activity fits, since the framework recreates those too and reattaches the dialog to them. I therefore define a small nested interface, ConfirmHost, and let the dialog look for an implementation when it needs one.

I considered keeping the lambda in a retained object. That would survive rotation, but the lambda probably captures the old activity or its views, so it would run against a destroyed screen, and it would still be lost with the process. The fragment result API would also suit the problem, but it depends on the fragment library version in the project, which I would have to check first. An interface lookup needs only parentFragment and activity, and it requires no new import.

A host also needs to know what was confirmed. A lambda can capture the selected coupon, whereas a recreated host has only what was saved. The two name strings are meant for display and are poor identifiers. For that reason newInstance takes an optional payload Bundle, stored in the arguments beside the strings and handed back on confirmation. It comes last and defaults to null, so Kotlin call sites that pass up to four strings still compile. Any Java caller would need the extra argument, which is worth a quick search.

The listener keeps priority. If onConfirmClickListener is set, it alone is called, even when the activity also implements ConfirmHost. Calling both would risk replacing the coupon twice on a screen that adopts the host interface while it still assigns the lambda. The host is a fallback, and such a screen gets exactly one call both before and after recreation.

The order in the confirm handler also matters. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order. The host lookup depends on the fragment being attached, so I do it before dismiss(). A normal dismissal commits its transaction asynchronously and would probably leave the fragment attached for the moment, but I prefer not to rely on that.

Take a caller that passes a payload with couponId set to 42, assigns a listener, and lives in an activity that can act as host. Without recreation, Confirm dismisses and runs the listener under both the present and the new code. After rotation, the present handler finds null, dismisses, and the value 42 never reaches anyone, because there is no payload to carry it. Under the new code the listener is still null, but findConfirmHost returns the new activity, and onCouponReplaceConfirmed receives a Bundle in which couponId is 42.

Now take an existing caller that assigns only the listener and implements no host. After rotation the present dialog stays on screen with a Confirm that does nothing. I cannot recover that lambda, but I can avoid offering a dead button. The dialog records in its saved state that a listener existed, and the restored instance closes itself when it has neither a listener nor a host. The user then has to open the dialog again, which is honest.

The saved flag is what separates this case from a dialog that never had a listener. Confirm is allowed to just close such a dialog, and after recreation it must stay open as it does today. Checking only for a missing receiver would wrongly close it. The flag is also carried forward when a restored instance is saved again before it resumes, otherwise a second recreation would forget that an answer was expected.

I make the closing check in onResume rather than in onCreate. Some screens may look up the restored fragment and reassign the listener in their own onCreate or onResume, and both normally run before the dialog's onResume. Those screens keep a working dialog. A simple trip to the background and back does not trigger the check either, because the flag is read only from a saved state and stays false in the original instance.

Two limits deserve a comment or a check in review. A dialog shown through the activity's fragment manager has no parent fragment, so a fragment that wants to be the host has to show it with its child fragment manager. A host may also receive an empty Bundle, when the dialog that lost its listener was created without a payload, so the interface comment states that the payload can be empty and hosts must not assume an id.

Tests should use a fragment scenario with recreation. They should pin down that the listener alone is called when both receivers exist, that after recreation the host is called once with the original payload, and that the nearest parent fragment wins over the activity. They should also check that a restored dialog with a lost listener and no host is dismissed, while one that never had a listener remains open.

@@ -2,8 +2,11 @@
  * A centered confirmation dialog driven by four strings passed through newInstance's argument
  * Bundle. getBundleData copies them into fields, and requestDatas uses those fields to fill the
  * views. Whether a to-use name is given decides between a two-name layout and a plain message
- * layout. The cancel area and close icon only dismiss. Confirm dismisses and then calls
- * onConfirmClickListener, which the caller assigns after creating the fragment.
+ * layout. The cancel area and close icon only dismiss. Confirm dismisses and then reports to one
+ * receiver: onConfirmClickListener when the caller has assigned it, otherwise the nearest parent
+ * fragment or the activity that implements ConfirmHost. The listener is lost when the system
+ * recreates the dialog, while a host is found again. A recreated dialog that had a listener and
+ * now has no receiver closes itself, because its confirm could no longer do anything.
  */
 package com.dallavan.pool.main.mine.coupon
 
@@ -34,7 +37,32 @@
     private var mToUseName: String = ""
     private var mTip: String = ""
 
+    /**
+     * Never displayed, only handed back to the ConfirmHost.
+     */
+    private var mPayload: Bundle = Bundle()
+
+    /**
+     * True when this dialog was restored from one whose caller had assigned a listener.
+     */
+    private var mExpectsListener: Boolean = false
+
+    /**
+     * Implemented by a parent fragment or the activity to get the confirmation even after the
+     * system has recreated the dialog. A fragment must show the dialog with its child fragment
+     * manager to be found.
+     */
+    interface ConfirmHost {
+        /**
+         * Called after the dialog is dismissed. The payload is the one given to newInstance, or an
+         * empty Bundle when none was given.
+         */
+        fun onCouponReplaceConfirmed(payload: Bundle)
+    }
+
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expectsListener"
+
         /**
          * Values travel as fragment arguments, and the keys written here must match those read in
          * getBundleData.
@@ -43,7 +71,8 @@
             title: String,
             inEffectName: String = "",
             toUseName: String = "",
-            tip: String = ""
+            tip: String = "",
+            payload: Bundle? = null
         ): CouponReplaceDialogFragment {
             val fragment = CouponReplaceDialogFragment()
             val bundle = Bundle()
@@ -51,6 +80,8 @@
             bundle.putString("inEffectName", inEffectName)
             bundle.putString("toUseName", toUseName)
             bundle.putString("tip", tip)
+            // Identifies the coupons for a ConfirmHost, which cannot rely on captured variables.
+            bundle.putBundle("payload", payload)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,7 +96,8 @@
     }
 
     /**
-     * A missing bundle or key becomes an empty string, which requestDatas treats as "not given".
+     * A missing string becomes an empty one, which requestDatas treats as "not given". A missing
+     * payload becomes an empty Bundle.
      */
     override fun getBundleData() {
         super.getBundleData()
@@ -73,6 +105,28 @@
         mInEffectName = mBundle?.getString("inEffectName") ?: ""
         mToUseName = mBundle?.getString("toUseName") ?: ""
         mTip = mBundle?.getString("tip") ?: ""
+        mPayload = mBundle?.getBundle("payload") ?: Bundle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpectsListener = savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flag when a restored dialog is saved again before it was resumed.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener || onConfirmClickListener != null)
+    }
+
+    /**
+     * Checked this late so that a screen can still reassign the listener while it is restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mExpectsListener && onConfirmClickListener == null && findConfirmHost() == null) {
+            dismiss()
+        }
     }
 
     override fun registerListener() {
@@ -86,10 +140,17 @@
             dismiss()
         }
 
-        // Dismisses first and then runs the callback; with no listener set, confirm just closes.
+        // Dismisses first and then reports; with no receiver at all, confirm just closes. The host
+        // is looked up before the dismissal, while the fragment is still attached.
         ClickUtils.setOnSingleClickListener(binding.txConfirm) {
-            dismiss()
-            onConfirmClickListener?.invoke()
+            val host = findConfirmHost()
+            dismiss()
+            val listener = onConfirmClickListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                host?.onCouponReplaceConfirmed(mPayload)
+            }
         }
     }
 
@@ -131,8 +192,23 @@
     }
 
     /**
-     * Stays null unless the caller assigns it.
+     * Stays null unless the caller assigns it, and is null again after the system recreates the
+     * dialog. While it is set, no ConfirmHost is called.
      */
     var onConfirmClickListener: (() -> Unit)? = null
 
+    /**
+     * The nearest parent fragment that implements ConfirmHost, otherwise the activity if it does.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
 }
